The add and decrease-quantity callbacks repeat the same four-step update of the cart screen: save the cart, update the row, show a message, refresh totals. Only the message differs. Keep this sequence in one place so the two paths cannot drift apart.

In addItem and decreaseQuantity, the onSuccess callbacks do the same thing. Each stores the returned cart in cartStorage, calls cartView.updateItem with the returned cart, the captured position and item.productId(), shows a long message, and then calls cartView.showCart. The only difference is the text: "Item Added to Cart Successfully" or "Item Removed from Cart Successfully". The ordering comment appears only in addItem, so a reader of decreaseQuantity cannot tell that the order is deliberate. If someone later changes one copy, for example by moving the save after the view update, the other copy silently behaves differently.

I'll pull the sequence into a private method that takes the returned CartEntity, the position, the item and the message. Both callbacks then call it with their own text. The ordering comment moves onto that method, so it documents both paths. I am leaving deleteItem alone. It also saves the cart first, but then it calls removeItem and may fall back to a full getCart, so forcing it into the same helper would need flags and hide its different flow. applyDiscount and removeDiscounts follow a different pattern with a progress indicator, so they stay as they are too.

The anonymous SingleObserver instances can call the outer private method directly. position and item are already effectively final, because the callbacks capture them today. I read response.getData() once, as a parameter, instead of three times. getData() is probably a plain getter, so nothing observable changes. Nothing public changes, and CartActivity still constructs the presenter the same way.

The behaviour should be identical. Take adding an item at position 2: the cart is saved, row 2 is updated with that product's id, "Item Added to Cart Successfully" is shown, and then totals refresh, exactly as now. Decreasing an item with selectedQuantity 3 at position 0 gives the same four calls with "Item Removed from Cart Successfully". A test with a mocked CartView and StoreSession should verify the call order and the message text for each path.

@@ -186,12 +186,8 @@
 
                     @Override
                     public void onSuccess(Response<CartEntity> cartResponse) {
-                        // Order: save the cart, update the one row, show a message, then refresh
-                        // totals.
-                        cartStorage.setCart(cartResponse.getData());
-                        cartView.updateItem(cartResponse.getData(), position, item.productId());
-                        cartView.showLongMessage("Item Added to Cart Successfully");
-                        cartView.showCart(cartResponse.getData());
+                        onItemQuantityChanged(cartResponse.getData(), position, item,
+                                "Item Added to Cart Successfully");
                     }
 
                     @Override
@@ -217,6 +213,15 @@
     @Override
     public String toJson(CartProductEntity item) {
         return storeClient.toJson(item, CartProductEntity.class);
+    }
+
+    private void onItemQuantityChanged(CartEntity cart, int position, CartProductEntity item,
+                                       String message) {
+        // Order: save the cart, update the one row, show a message, then refresh totals.
+        cartStorage.setCart(cart);
+        cartView.updateItem(cart, position, item.productId());
+        cartView.showLongMessage(message);
+        cartView.showCart(cart);
     }
 
 
@@ -237,10 +242,8 @@
 
                         @Override
                         public void onSuccess(Response<CartEntity> response) {
-                            cartStorage.setCart(response.getData());
-                            cartView.updateItem(response.getData(), position, item.productId());
-                            cartView.showLongMessage("Item Removed from Cart Successfully");
-                            cartView.showCart(response.getData());
+                            onItemQuantityChanged(response.getData(), position, item,
+                                    "Item Removed from Cart Successfully");
                         }
 
                         @Override
